In mode 1 the client is meant to act as a dependency graph, but all it can do is walk it. `visitNode` reads the node map in `store`, yet nothing in the class puts nodes or dependencies into that map. Nothing produces an ordering of the whole graph either. Every caller would have to reach into the untyped fields and cast them, and then handle the visited list and the path set by hand.

The graph role should let callers register nodes and dependencies and get back every node in dependency order, with cycles still reported. Callers should also be able to empty the graph and reuse it.

Mode 1 sets up four containers in the constructor. `state` is a `Pools.SimplePool` of size 10, `store` is a `SimpleArrayMap`, `table` is an `ArrayList` and `helper` is a `HashSet`. `visitNode` does a depth-first post-order walk over `store`, treating each value as an `ArrayList` of dependencies. It throws "This graph contains cyclic dependencies" when it meets a node already on the current path. That is the core of a topological sort, but the class offers no way to populate `store` and no entry point that runs the walk over every node.

The spare containers suggest how the missing pieces are meant to fit. `table` and `helper` have exactly the types that `visitNode` takes as `visited` and `nodeSet`. The pool in `state` is the natural source for the per-node dependency lists. I will use them that way rather than inventing new fields. The fields other than `state` are final, all are already typed for this role, and the HTTP-role callers never touch them in mode 1.

I plan four methods. `addNode` puts a node in the map with a null value when it is absent. A node that already exists keeps its list, so registering it twice does not wipe its edges. `addEdge(node, dependency)` requires both ends to be registered first and throws `IllegalArgumentException` otherwise. That keeps the map closed: every dependency that `visitNode` recurses into is itself a key, so it shows up in the full ordering. On the first edge of a node, `addEdge` takes a list from the pool, or creates one if the pool is empty, then appends the dependency. `getSortedList` clears `table` and `helper`, calls `visitNode` for each `keyAt(i)` of the map, and returns `table`. `clear` empties every dependency list, releases it back to the pool, and clears the map.

An alternative is to build fresh `ArrayList`/`HashSet` instances inside `getSortedList` and leave `table` and `helper` unused. That allocates on every call, and it would leave the constructor's mode-1 setup pointless. Returning `table` itself does mean the result is refilled on the next call, so the javadoc has to say that callers who keep it must copy it.

Clearing `helper` at the start of `getSortedList` matters for a reason that is easy to miss. When `visitNode` throws on a cycle, it leaves the nodes of the current path in `nodeSet`, because the throw skips the `remove`. If the set were not cleared, a later sort after the cycle is broken would hit those stale entries and throw again. Clearing `table` likewise stops a previous result from making `visitNode` skip nodes through its `visited.contains` check.

Take an example with nodes a, b and c, plus `addEdge(a, b)` and `addEdge(b, c)`. Today nothing can even build this graph without casting `store` from outside. With the new methods, `getSortedList` gives [c, b, a]. That holds whichever key `SimpleArrayMap` yields first, since it is the only valid order for a chain. With `addEdge(a, b)` and `addEdge(b, a)`, the walk reaches the starting node again while it is still on the path and throws the existing cyclic-dependencies message. A self edge such as `addEdge(a, a)` is accepted when added and reported as a cycle when sorted.

Independent nodes come out in the map's key order, which for `SimpleArrayMap` follows hash order rather than insertion order. I will state that in the javadoc instead of promising insertion order. A duplicate edge simply adds the dependency twice to the list. The `visited.contains` check at the top of `visitNode` then skips the second visit, so the output still lists each node once.

For the pool, `acquire` returns null when the pool is empty, which the new-list fallback covers. `release` returns false when the pool is already full, and in that case the list is just dropped. Every list in the map is a distinct object, so releasing each one once in `clear` cannot trip the pool's check against releasing the same instance twice. Lists are emptied before release, so a reused list never carries old dependencies into a new node.

Some comments need updating. The header comment says mode 1 only has `visitNode` walking the map. The `store` javadoc says each node maps to an `ArrayList`, but `addNode` now stores null for a node without dependencies. `visitNode` already treats null as "no dependencies", so the walk itself stays as it is. The constructor's mode-1 comment should say what the pool, `table` and `helper` are for. The `visitNode` javadoc can mention that `getSortedList` drives it. Nothing in the HTTP role, `buildRequest`, `getShared` or `execute` changes, and every existing use compiles as before. Like the other role-specific methods, the new ones cast their fields and throw `ClassCastException` outside mode 1.

A test should pin down several things:
- The chain ordering above.
- The cycle exception.
- `addEdge` rejecting an unregistered node.
- A second `getSortedList` after a failed one succeeding once the cycle is removed through `clear` and re-adding.
- `clear` leaving an empty graph whose sort returns an empty list.

@@ -4,7 +4,8 @@
  * host-rewriting interceptor and a TLS socket factory. getClient builds that builder once on first
  * use, buildRequest turns an HttpRequest's parts into an OkHttp Request, and execute runs it
  * synchronously. getShared lazily creates one HTTP-role instance for the process. In mode 1,
- * visitNode walks the dependency map kept in store.
+ * addNode and addEdge fill the dependency map kept in store, getSortedList orders every node after
+ * its dependencies through visitNode, and clear empties the graph again.
  */
 package app.net;
 
@@ -56,7 +57,7 @@
 	public final Serializable table;
 	/**
 	 * In the HTTP role this is the OkHttpClient.Builder; in mode 1 it maps each node to an
-	 * ArrayList of its dependencies.
+	 * ArrayList of its dependencies, or to null while the node has none.
 	 */
 	public final Object store;
 	// Selects which of the roles set up by the constructors this instance plays.
@@ -130,8 +131,9 @@
 				this.state = new HashMap();
 			}
 		} else {
-			// In mode 1, state is a pool of up to 10 objects, store is the dependency map, table
-			// an ArrayList and helper a HashSet.
+			// In mode 1, state is a pool of up to 10 reusable dependency lists, store is the
+			// dependency map, table the ArrayList that getSortedList fills and helper the HashSet
+			// that holds the current path during the walk.
 			this.state = new Pools.SimplePool(10);
 			this.store = new SimpleArrayMap();
 			this.table = new ArrayList();
@@ -143,7 +145,8 @@
 	 * Depth-first post-order walk that adds every dependency of obj to visited before obj itself.
 	 * nodeSet holds the current path, and meeting a node already on it means a cycle. Example:
 	 * with a→b and b→c, visiting a gives visited [c, b, a]; with a→b and b→a it throws on reaching
-	 * a again. It only works in mode 1, because store is cast to SimpleArrayMap.
+	 * a again. It only works in mode 1, because store is cast to SimpleArrayMap. getSortedList
+	 * calls it once for every node in the graph.
 	 */
 	public final void visitNode(Object obj, ArrayList visited, HashSet nodeSet) {
 		// Finished nodes are skipped, so a shared dependency appears in visited once.
@@ -168,6 +171,74 @@
 		// one.
 		nodeSet.remove(obj);
 		visited.add(obj);
+	}
+
+	/**
+	 * Adds node to the graph with no dependencies. A node that is already present keeps its
+	 * dependencies. Only works in mode 1.
+	 */
+	public final void addNode(Object node) {
+		SimpleArrayMap graph = (SimpleArrayMap) this.store;
+		if (!graph.containsKey(node)) {
+			graph.put(node, null);
+		}
+	}
+
+	/**
+	 * Records that node depends on dependency, so getSortedList puts dependency before node. Both
+	 * must have been added with addNode first. A node's dependency list comes from the pool in
+	 * state when one is free.
+	 */
+	public final void addEdge(Object node, Object dependency) {
+		SimpleArrayMap graph = (SimpleArrayMap) this.store;
+		if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+			throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+		}
+		ArrayList edges = (ArrayList) graph.get(node);
+		if (null == edges) {
+			edges = (ArrayList) ((Pools.SimplePool) this.state).acquire();
+			if (null == edges) {
+				edges = new ArrayList();
+			}
+			graph.put(node, edges);
+		}
+		edges.add(dependency);
+	}
+
+	/**
+	 * Returns every node, each one after all of its dependencies. Nodes with no path between them
+	 * come out in the map's key order. The returned list is table itself, refilled on each call,
+	 * so callers that keep it must copy it. Throws RuntimeException when the graph has a cycle.
+	 */
+	public final ArrayList getSortedList() {
+		ArrayList result = (ArrayList) this.table;
+		HashSet path = (HashSet) this.helper;
+		// Both are cleared first, so a walk that stopped on a cycle leaves nothing behind.
+		result.clear();
+		path.clear();
+		SimpleArrayMap graph = (SimpleArrayMap) this.store;
+		int size = graph.size();
+		for (int i = 0; i < size; i++) {
+			visitNode(graph.keyAt(i), result, path);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all nodes and edges and hands the emptied dependency lists back to the pool.
+	 */
+	public final void clear() {
+		SimpleArrayMap graph = (SimpleArrayMap) this.store;
+		Pools.SimplePool pool = (Pools.SimplePool) this.state;
+		int size = graph.size();
+		for (int i = 0; i < size; i++) {
+			ArrayList edges = (ArrayList) graph.valueAt(i);
+			if (null != edges) {
+				edges.clear();
+				pool.release(edges);
+			}
+		}
+		graph.clear();
 	}
 
 	/**
